A feedback row shows one chip for every problem type on the record, however many there are. A record with many types therefore wraps over several lines and crowds out its neighbours in the list. Let the screen that owns the list cap the chips per row through a `maxTypeChips` property on the adapter. When types are left out, the row should end with a chip such as "+2", and screen readers should hear the hidden labels instead. Changing the cap should refresh the rows. With no cap set, rows must look as they do now.

At present `addTextView` empties the flexbox and then runs `list?.forEach`, adding a `TextView` for each id. Nothing in that loop looks at how many chips have already been added, so the number of chips always equals the size of the list. Each chip also carries an 8dp top margin, so every extra line of wrapped chips makes the row taller by more than the height of its text.

That is reasonable for one or two types, but a list row is meant to be scanned. A record tagged with most of the available types becomes much taller than the rest, and the reader gains little from seeing every label there. The adapter has no setting for this, so the only way to limit the chips today is to shorten the record's own list before binding, which would mean altering data for the sake of display.

I want the limit to be a property of the adapter, next to `showProArray`, because that is already how the adapter receives its display configuration. `FeedBackListActivity` creates the adapter with `FeedBackItemAdapter()`, so a constructor argument would need a default to keep that call working, and it would also fix the limit at creation. A third parameter on `addTextView` is another option, but the method is public and a changed signature could break a caller elsewhere, so I leave the signature as it is and let the method read the property.

The default has to preserve today's rows, so `maxTypeChips` starts at 0, and zero or any negative value means no limit. A nullable `Int` would also express "no limit", but it would leave 0 and negative values needing a rule of their own. A limit of 0 meaning "no chips, only a count" is not useful enough to justify that.

The limit counts type chips, and the overflow chip comes on top of them. With a limit of 3 and four types, the row therefore shows three labels and "+1". I could make an exception and show the fourth label instead of "+1", but then the property would not mean what it says, and a long fourth label could still wrap. The plain rule is easier to document and to test.

Take `showProArray` holding Network, Battery, Map, Noise and Other, and a record with ids 1, 2, 3, 4 and 5. The present loop adds five chips, one per label. With `maxTypeChips` set to 3, `shownCount` becomes 3, so the row holds Network, Battery, Map and a final chip reading "+2". With the property left at 0, `shownCount` is 5, `hiddenTypes` is empty, and the same five chips appear as now.

A bare "+2" is poor when read aloud, because it does not say what there are two of. The overflow chip therefore gets a `contentDescription` made from the hidden labels, which is "Noise, Other" in that example. An id outside the range of `showProArray` has no label. If the list is 1 and 9 with a limit of 1, the hidden id 9 still counts, so the chip reads "+1", but no description is set and a screen reader can fall back to the visible text. I count ids rather than labels because an unlabelled id already gets its own blank chip today, and the total should agree with that.

The label lookup would now be needed in three places: the single-type title in `convert`, the visible chips and the hidden labels. All of them use the id minus one as the index and accept a null result, so I put that rule in one small private function, `typeLabel`. The title keeps its existing check that `problemType` is not 0, and the value it receives is the same as before.

The overflow chip should look like the other chips, so chip construction moves out of the loop into `createChip`, which both kinds of chip use. Background, text size, colour and padding keep their values and their order; setting the padding after the background matters, because a background drawable can bring padding of its own. The one structural difference is that each chip now has its own `LayoutParams` instead of sharing one object. The margins are the same 8dp at the top and 12dp on the right for every chip, so the layout should not differ, and the comment that explains the sharing no longer applies.

Rows may already be bound when the limit is set, for instance if the screen picks it after measuring its width. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is assigned again. A full refresh is appropriate because the limit can affect any row. `showProArray` has no such setter and I leave that alone, since its documented contract is that it is set before rows bind.

Row reuse needs no extra care. `addTextView` still calls `removeAllViews` before anything else, so a leftover "+2" from another record disappears along with the old chips, and a null list still leaves the flexbox empty. The method's comment has to mention the limit and the overflow chip, and the comment at the top of the file should mention the property, since it describes how chips are chosen. The activity probably still needs a line of its own to choose a limit, because nothing visible changes until it does.

A test should call `addTextView` with five ids and check the chip texts for limits of 0, 3, 5 and 8. Only the limit of 3 should produce an overflow chip; the case of 5 pins the boundary where the list exactly fits. It should also check the description "Noise, Other", the missing description when no hidden id has a label, and an empty flexbox for a null list. A second call with a shorter list on the same flexbox should leave no overflow chip behind, and assigning a new limit should trigger exactly one data-changed notification.

@@ -3,8 +3,9 @@
  * marker, and either a problem-type title or a set of chips. BaseQuickAdapter calls convert for
  * each row, and convert hands off to addTextView when a record carries several problem types. Both
  * methods look up type labels in showProArray by id minus one, so that list must be set before
- * rows bind for any label to appear. Rows are reused, so convert clears any text and chips it
- * might not overwrite.
+ * rows bind for any label to appear. maxTypeChips can cap the chips in a row, with a last chip
+ * counting the types left out. Rows are reused, so convert clears any text and chips it might not
+ * overwrite.
  */
 package com.cynolix.smart.feedback
 
@@ -32,6 +33,20 @@
      * a null label.
      */
     var showProArray: ArrayList<String>? = null
+
+    /**
+     * Most type chips a row shows before the rest are counted in a "+N" chip; zero or less means
+     * no limit. Changing it rebinds the rows.
+     */
+    var maxTypeChips: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun typeLabel(typeId: Int): String? = showProArray?.getOrNull(typeId - 1)
 
     override fun convert(holder: BaseViewHolder, item: FeedBackRecord) {
         val tvFeedbackDate: TextView = holder.getView(R.id.tvFeedbackDate)
@@ -86,7 +101,7 @@
             item.problemType?.toInt()?.let { problemType ->
                 if (problemType != 0) {
                     // problemType is 1-based: 1 reads index 0, and 0 leaves the title empty.
-                    tvFeedbackTitle.text = showProArray?.getOrNull(problemType - 1)
+                    tvFeedbackTitle.text = typeLabel(problemType)
                 }
             }
         } else {
@@ -105,10 +120,31 @@
     }
 
     /**
-     * Adds one chip per type id; the flexbox is emptied first, so calling this again replaces the
-     * chips, and a null list leaves it empty.
+     * Adds one chip per type id, up to maxTypeChips when that is set, then a "+N" chip for the N
+     * ids left out. The flexbox is emptied first, so calling this again replaces the chips, and a
+     * null list leaves it empty.
      */
     fun addTextView(flexboxLayout: FlexboxLayout, list: ArrayList<Int>?){
+        flexboxLayout.removeAllViews()
+        if (list == null) return
+
+        val shownCount = if (maxTypeChips > 0) minOf(maxTypeChips, list.size) else list.size
+        list.take(shownCount).forEach { flexboxLayout.addView(createChip(typeLabel(it))) }
+
+        val hiddenTypes = list.drop(shownCount)
+        if (hiddenTypes.isNotEmpty()) {
+            val moreChip = createChip("+${hiddenTypes.size}")
+            // "+N" says little when read aloud, so screen readers get the hidden labels instead.
+            val hiddenLabels = hiddenTypes.mapNotNull { typeLabel(it) }
+            if (hiddenLabels.isNotEmpty()) {
+                moreChip.contentDescription = hiddenLabels.joinToString(", ")
+            }
+            flexboxLayout.addView(moreChip)
+        }
+    }
+
+    /** Builds one chip with its own LayoutParams; a null label gives a blank chip. */
+    private fun createChip(label: String?): TextView {
         val layoutparams = FlexboxLayout.LayoutParams(
             FlexboxLayout.LayoutParams.WRAP_CONTENT,
             FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -116,23 +152,15 @@
         val paddingLarge = ScreenUtils.dip2px(context, 12f)
         val paddingSmall = ScreenUtils.dip2px(context, 4f)
 
-        flexboxLayout.removeAllViews()
-        list?.forEach {
-            val str = showProArray?.getOrNull(it - 1)
+        layoutparams.setMargins(0, ScreenUtils.dip2px(context, 8f), ScreenUtils.dip2px(context, 12f), 0)
 
-            val view = TextView(context)
-
-            view.setBackgroundResource(CommonR.drawable.health_plan_corner_left)
-            view.textSize = 10f
-            view.setTextColor(Color.parseColor("#96ffffff"))
-            view.text = str
-            view.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall)
-            view.layoutParams = layoutparams
-
-            // Every chip shares this one LayoutParams object, so these margins (8dp top, 12dp end)
-            // apply to all chips, including those added earlier.
-            layoutparams.setMargins(0, ScreenUtils.dip2px(context, 8f), ScreenUtils.dip2px(context, 12f), 0)
-            flexboxLayout.addView(view)
-        }
+        val view = TextView(context)
+        view.setBackgroundResource(CommonR.drawable.health_plan_corner_left)
+        view.textSize = 10f
+        view.setTextColor(Color.parseColor("#96ffffff"))
+        view.text = label
+        view.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall)
+        view.layoutParams = layoutparams
+        return view
     }
 }
